The bid link opened from the hint header and from the empty-state "立即出价" button always adds the user id and token with "&". If the hint link has no query string yet, the resulting URL is malformed and the page cannot read them. The link should be well-formed either way.

Both broker paths build the web page URL by concatenating `more.getHintLink()` with "&userId=…&token=…". The header tap even carries a comment saying the hint link is expected to already contain a query string. Nothing enforces that, though. The link comes from the server inside `RelevantDocMsg.More`. A plain link such as "/bid" turns into "/bid&userId=7&token=t". Its path is then "/bid&userId=7&token=t" and it has no parameters at all, so the page gets neither the user id nor the session token. A link ending in "?" or "&" would instead produce an empty parameter such as "?&userId=".

I want a single private helper that joins the parameters onto the link and picks the separator correctly. It uses "?" when the link has no "?" yet. It uses nothing when the link already ends in "?" or "&". Otherwise it uses "&". Both the header tap and the empty-state button call it. Patching each concatenation separately would duplicate the separator logic in two places that already drift: the header takes the id from `UserManager.getInstance().getUserId()`, while the empty-state button uses `getCurrentUser().getId()`. To change only the separator behaviour, the helper takes the user id as a parameter, and each caller keeps passing its own value. The token is still read from `getCurrentUser().getSessionToken()` inside the helper, exactly as both callers do now.

On edge cases: a null hint link used to concatenate to "null&userId=…". The helper checks for null before looking for "?", so it does not throw, and it produces "null?userId=…". That is no worse than before. Everything else in the intent stays as it is: the title, doctorId, mainDocId and doctorName are passed the same way. The stale comment about the "&" expectation goes away and is replaced by a javadoc on the helper.

As examples, with user id 7 and token t, the link "/bid" now yields "/bid?userId=7&token=t" instead of "/bid&userId=7&token=t". The link "/bid?src=a" still yields "/bid?src=a&userId=7&token=t". A test should pin these two cases, plus a link ending in "?" giving "/bid?userId=7&token=t".

@@ -61,13 +61,27 @@
         return intent;
     }
 
+    /**
+     * Appends the user id and session token to the hint link, starting the query string with "?"
+     * when the link has none yet and joining with "&" otherwise.
+     */
+    private String appendUserParams(String link, String userId) {
+        String separator;
+        if (link == null || link.indexOf('?') < 0) {
+            separator = "?";
+        } else if (link.endsWith("?") || link.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return link + separator + "userId=" + userId + "&token=" + UserManager.getInstance().getCurrentUser().getSessionToken();
+    }
+
     @OnClick(R.id.top_tv)
     public void onClick() {
         if (isBroker) {
             if (more != null) {
-                // Query parameters are appended with "&", so the hint link is expected to already
-                // contain a query string.
-                startActivity(BridgeWebViewActivity.getStartIntent(mActivity, more.getHintLink() + "&userId=" + UserManager.getInstance().getUserId() + "&token=" + UserManager.getInstance().getCurrentUser().getSessionToken(), more.getTitle(), doctorId, mainDocId, doctorName));
+                startActivity(BridgeWebViewActivity.getStartIntent(mActivity, appendUserParams(more.getHintLink(), UserManager.getInstance().getUserId()), more.getTitle(), doctorId, mainDocId, doctorName));
             }
         } else {
             showProfileDialog();
@@ -152,7 +166,7 @@
                         @Override
                         public void onClick(View v) {
                             if (isBroker) {
-                                startActivity(BridgeWebViewActivity.getStartIntent(mActivity, more.getHintLink() + "&userId=" + UserManager.getInstance().getCurrentUser().getId() + "&token=" + UserManager.getInstance().getCurrentUser().getSessionToken(), more.getTitle(), doctorId, mainDocId, doctorName));
+                                startActivity(BridgeWebViewActivity.getStartIntent(mActivity, appendUserParams(more.getHintLink(), UserManager.getInstance().getCurrentUser().getId()), more.getTitle(), doctorId, mainDocId, doctorName));
                             } else {
                                 showProfileDialog();
                             }
